Sending an approved pre-factor while another is still going out mixes the two: the second request can delete the remote copy the first is still filling, and references can land on the wrong factor. Factors should go out one at a time, in the order asked. Repeating a request for one already under way or waiting should do nothing, and deleting a waiting factor should withdraw it. Every send must also end visibly: where local data is missing, the screen currently hears nothing and should get a failure. A factor rejected for its articles should report only after the server answers the removal of its remote copy.

The send is a chain of callbacks, and its state lives in presenter fields: mSPFactor, mSPArticlesList, mRemoteSPId, mRemoteFactorNo and mbVerifySendSteps. There is one set of these, plus one temp inserted id in preferences, yet sendSPFactor starts a chain whenever it is called. Nothing in it asks whether a chain is already running.

Take a send for SP id 7 that has inserted its remote factor and stored temp id 501. If sendSPFactor arrives for SP id 9 at that moment, it finds 501 rather than 0, treats it as the leftover of a broken send and deletes it. Factor 7's articles may then be uploaded against a remote parent that is gone.

The timing can be worse when the temp id is still 0. Both chains then run, and loading factor 9 overwrites mSPFactor while factor 7 is at the server. When the callbacks for 7 continue, updateLocalSP reads mSPFactor.getId() and can write 7's remote number onto factor 9. Neither case needs a failure to occur, only two requests close together.

My first thought is to refuse a second request while one is running. That is the smallest guard, but it silently drops a factor the user asked to send, and I have no response value that means "busy". A waiting line keeps the request, so I hold the running id in mSendingSPId and the others in mWaitingSPIds, an ArrayDeque polled in order of arrival. With the same inputs, 7 runs to its end, and only then does startNextSend take 9 and look at the temp id.

Another option is an object per send, passed through every step. It would separate the fields, but the temp id in preferences would still be a single slot, so two chains would still delete each other's remote factor. The slot forces the sends to be serial, and once they are serial the existing fields are enough. It would also sit badly with updateSPStaus, which is public and takes no arguments.

A repeated request for the same id is a different matter from a second factor. If 7 is running or already waiting, another call for 7 would only delete and resend what is being sent, so it returns at once. After 7 has ended, a new call for 7 is accepted normally, which keeps a retry possible.

A waiting line makes silent endings much more costly. Today getSPFactor only writes a log line when the factor is missing, and updateLocalSP, updateSPStaus and updateSPStatusSetFaulted have branches that tell the view nothing. At present that leaves the screen without an answer; with a line it would also block every later send. So each of these branches has to finish the send, and I report SEND_SPFACTOR_FAILURE from them because it is the existing value that fits a factor not recorded as sent.

Most of the remote failures are already half handled: they call the default onFailure and then hide the progress. I keep exactly that for the view and do not add a second response, since the default handler probably shows something itself. The shared abortSend hides the progress, releases the state and starts the next factor. If the network is down, each waiting factor makes its own attempt and fails on its own, which is noisy but honest.

Article rejection needs more care. At present it fires the remote delete and, without waiting, marks the status faulted, whose completion calls onFinishSendSteps. If that ended the send and started the next one, the next could see the temp id still set and issue the same delete again, and the late answer could clear a newer id. I therefore save the article errors first, wait for the server's answer, and only then mark the fault with code 10. If the delete fails, the fault is still recorded and the temp id stays set.

With that split, mbVerifySendSteps has no job left. It existed to tell one delete callback whether to resend, and two methods now say it plainly: one deletes and sends, the other deletes and marks the fault. Whether any article failed is already known from errorStatusList, which stays null when all pass. The delete before a resend also clears the temp id on success now; before, a resend that then failed remotely left the id of a factor already deleted.

The order inside onFinishSendSteps matters. State is released before the view is told, so a view that calls sendSPFactor for the same id from inside its response is not taken for a repeat. The next send starts after the response, and startNextSend returns if that nested call has already started one. The temp id is still cleared there only on success, so a failed send that ends with the id still set leaves its remote copy marked for removal by whichever send comes next.

Deleting a factor locally while it waits should also take it out of the line, otherwise it would come up later, not be found and produce a failure for something the user removed on purpose. I do this only once the local delete has succeeded. A factor whose send is already running is not stopped by deleting it, as today.

Two limits remain. The response or hideProgress for one factor probably takes down the progress display, so a following send may run without one; I would check that on the screen before adding anything to the view. The fields also assume the callbacks arrive on one thread, which the direct calls into mView suggest but which still has to be checked. The main pre-factor fragment takes its presenter from this class, and no public signature changes for it.

A test with fake repositories that hold their callbacks should pin the order. Send 7 and then 9, and check that nothing is loaded for 9 until 7 has answered; send 7 twice and expect one insertion. Then make each local lookup report no data and check for one failure response followed by the start of the next factor. Last, reject an article and check that the view hears nothing until the remote delete is answered, whether it succeeds or fails.

@@ -36,8 +36,10 @@
 import com.misavex.tadbirsoapp.framework.app.UBaseApp;
 import com.misavex.tadbirsoapp.framework.presenter.UPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ApprovedPreFactorPresenter extends UPresenter
         implements ApprovedPreFactorContract.Presenter {
@@ -53,13 +55,18 @@
     private NetComponent mNetComponent;
 
     /**
-     * Tells a pending remote delete whether to resend afterwards. sendSPFactor sets it true, and
-     * article validation sets it false when any article fails.
-     */
-    private boolean mbVerifySendSteps;
+     * SP id of the factor whose send is running, or null when none is. startNextSend sets it and
+     * releaseSend clears it, so every way a send can end has to pass through releaseSend.
+     */
+    private Integer mSendingSPId;
+    /**
+     * SP ids of the factors still to be sent, in the order they were asked for. The send steps
+     * share the fields below and the single temp inserted id, so only one send may run at a time.
+     */
+    private final Queue<Integer> mWaitingSPIds = new ArrayDeque<>();
     /**
      * Id and factor number of the factor just inserted remotely, read back from the server. Both
-     * are reset to 0 only after a successful send.
+     * are reset to 0 when the send ends, whatever its outcome.
      */
     private int mRemoteSPId, mRemoteFactorNo;
 
@@ -76,7 +83,7 @@
 
     /**
      * Factor being sent. It is set when loaded from the database, its reference number is
-     * overwritten with the remote factor number, and it is cleared on success.
+     * overwritten with the remote factor number, and it is cleared when the send ends.
      */
     private SPFactor mSPFactor;
 
@@ -154,35 +161,47 @@
      */
     @Override
     public void sendSPFactor(int id, int SPId) {
-        // Set before any remote delete so that a leftover factor's delete callback goes on to
-        // resend. A nonzero temp id means an earlier send inserted a remote factor but did not
-        // finish, so that copy is removed first to avoid a duplicate.
-        mbVerifySendSteps = true;
-
+        // A factor that is already being sent or already waiting is not taken a second time.
+        if ((mSendingSPId != null && mSendingSPId == SPId) || mWaitingSPIds.contains(SPId))
+            return;
+
+        mWaitingSPIds.add(SPId);
+        startNextSend();
+    }
+
+    /**
+     * start the send of the first waiting factor , if no other send is running
+     */
+    private void startNextSend() {
+        if (mSendingSPId != null || mWaitingSPIds.isEmpty())
+            return;
+
+        mSendingSPId = mWaitingSPIds.poll();
+
+        // A nonzero temp id means an earlier send inserted a remote factor but did not finish, so
+        // that copy is removed first to avoid a duplicate. It cannot belong to a running send,
+        // since none is running here.
         /* check for prevent repetition of send of the factor */
         if (mPreferencesComponent.PreferencesHelper().getTempInsertedSPId() != 0)
-            deleteRemoteSPAndSendSPFactor(SPId);
+            deleteRemoteSPAndSendSPFactor(mSendingSPId);
         else
-            initDataAndSendSPFactor(SPId);
-    }
-
-    /**
-     * delete temp inserted SP Factor from remote server , then send SP Factor again if send steps are verified
+            initDataAndSendSPFactor(mSendingSPId);
+    }
+
+    /**
+     * delete temp inserted SP Factor from remote server , then send SP Factor
      *
      * @param SPId : SP id
      */
     private void deleteRemoteSPAndSendSPFactor(final int SPId) {
         // Deletes the remote factor whose id is stored as temp inserted, typed as presales. On
-        // success it either restarts the send for SPId or, when article validation has failed,
-        // just clears the stored id so the next send does not delete again.
+        // success the stored id is cleared, as that copy is gone, and the send for SPId starts.
         mNetComponent.remoteControlRepository().deleteSPFactor(mPreferencesComponent.PreferencesHelper().getTempInsertedSPId(),
                 FactorType.SP_PRESALES.getValue(), new RemoteDataCallback.LoadVoidCallback() {
                     @Override
                     public void onResponse() {
-                        if (mbVerifySendSteps)
-                            initDataAndSendSPFactor(SPId);
-                        else
-                            mPreferencesComponent.PreferencesHelper().setTempInsertedSPId(0);
+                        mPreferencesComponent.PreferencesHelper().setTempInsertedSPId(0);
+                        initDataAndSendSPFactor(SPId);
                     }
 
                     @Override
@@ -190,7 +209,36 @@
                         RemoteDataCallback.LoadVoidCallback.super.onFailure(t);
                         // On failure the temp id stays set, so the next send tries the remote
                         // delete again.
+                        abortSend();
+                    }
+                });
+    }
+
+    /**
+     * delete temp inserted SP Factor from remote server , then set the status of its local factor as faulted
+     *
+     * @param SPId      : SP id of the local factor
+     * @param faultCode : fault Code
+     */
+    private void deleteRemoteSPAndSetFaulted(final int SPId, final int faultCode) {
+        // Marking the fault ends the send and lets the next one start, so it waits for the answer
+        // of the server. Otherwise the next send could find the temp id still set and delete the
+        // same remote factor again.
+        mNetComponent.remoteControlRepository().deleteSPFactor(mPreferencesComponent.PreferencesHelper().getTempInsertedSPId(),
+                FactorType.SP_PRESALES.getValue(), new RemoteDataCallback.LoadVoidCallback() {
+                    @Override
+                    public void onResponse() {
+                        mPreferencesComponent.PreferencesHelper().setTempInsertedSPId(0);
+                        updateSPStatusSetFaulted(SPId, faultCode);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        RemoteDataCallback.LoadVoidCallback.super.onFailure(t);
+                        // The temp id stays set for the next send, but the fault of the local
+                        // factor is recorded all the same.
                         mView.hideProgress();
+                        updateSPStatusSetFaulted(SPId, faultCode);
                     }
                 });
     }
@@ -214,12 +262,12 @@
      * @param spId : shopping id
      */
     private void getSPFactor(int spId) {
-        // When no factor exists for spId, only a log line is written, and the view's progress is
-        // not hidden here.
+        // When no factor exists for spId, the send ends with a factor failure.
         mLocalDBComponent.sPFactorRepository().getSPFactor(spId, new SPFactorRepository.GetSPFactorCallback() {
             @Override
             public void onDataNotAvailable() {
                 Log.i("TadbirSPAppTag", "getSPFactor - onFailure");
+                onFinishSendSteps(ApprovedPreFactorSendResponse.SEND_SPFACTOR_FAILURE);
             }
 
             @Override
@@ -263,7 +311,7 @@
             @Override
             public void onFailure(Throwable t) {
                 RemoteDataCallback.LoadStringCallback.super.onFailure(t);
-                mView.hideProgress();
+                abortSend();
             }
         });
     }
@@ -283,7 +331,7 @@
             @Override
             public void onFailure(Throwable t) {
                 RemoteDataCallback.LoadVoidCallback.super.onFailure(t);
-                mView.hideProgress();
+                abortSend();
             }
         });
     }
@@ -316,7 +364,7 @@
             @Override
             public void onFailure(Throwable t) {
                 RemoteDataCallback.LoadStringCallback.super.onFailure(t);
-                mView.hideProgress();
+                abortSend();
             }
         });
     }
@@ -338,7 +386,7 @@
                     public void onDataNotAvailable() {
                         // No local articles means the send stops with an article failure. The
                         // remote factor stays inserted and its temp id stays set.
-                        mView.sendApprovedPreFactorResponse(ApprovedPreFactorSendResponse.SEND_SPARTICLE_FAILURE);
+                        onFinishSendSteps(ApprovedPreFactorSendResponse.SEND_SPARTICLE_FAILURE);
                     }
                 });
     }
@@ -358,11 +406,11 @@
                 @Override
                 public void onFailure(Throwable t) {
                     RemoteDataCallback.LoadVoidCallback.super.onFailure(t);
-                    mView.sendApprovedPreFactorResponse(ApprovedPreFactorSendResponse.SEND_SPARTICLE_FAILURE);
+                    onFinishSendSteps(ApprovedPreFactorSendResponse.SEND_SPARTICLE_FAILURE);
                 }
             });
         else
-            mView.sendApprovedPreFactorResponse(ApprovedPreFactorSendResponse.SEND_SPARTICLE_FAILURE);
+            onFinishSendSteps(ApprovedPreFactorSendResponse.SEND_SPARTICLE_FAILURE);
     }
 
     /**
@@ -384,13 +432,8 @@
                                 // null when every article passes.
                                 List<ErrorStatus> errorStatusList = null;
 
-                                // Reset here because the flag now decides the article outcome. A
-                                // stale false from an earlier failed run must not block this one.
-                                mbVerifySendSteps = true;
                                 for (SPArticle spArticle : spArticles)
                                     if (errorStatus.get(spArticle.getId()) != 0) {
-                                        mbVerifySendSteps = false;
-
                                         if (errorStatusList == null)
                                             errorStatusList = new ArrayList<>();
 
@@ -405,25 +448,23 @@
                                     }
 
                                 // If every article passed, they are stamped and uploaded.
-                                // Otherwise the remote factor just inserted is deleted; since the
-                                // flag is false, that delete only clears the temp id and does not
-                                // resend. The errors are then saved and the status is marked
-                                // faulted with code 10.
-                                if (mbVerifySendSteps)
+                                // Otherwise the errors are saved and the remote factor just
+                                // inserted is deleted. Once the server has answered, the status is
+                                // marked faulted with code 10, which ends the send.
+                                if (errorStatusList == null)
                                     prepareAndInsertRemoteSPArticles();
                                 else {
+                                    saveSPArticleErrorStatus(errorStatusList);
+
                                     /* remove temp inserted SP factor */
-                                    deleteRemoteSPAndSendSPFactor(mRemoteSPId);
-
-                                    saveSPArticleErrorStatus(errorStatusList);
-                                    updateSPStatusSetFaulted(mSPFactor.getId(), 10);
+                                    deleteRemoteSPAndSetFaulted(mSPFactor.getId(), 10);
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
                                 RemoteDataCallback.LoadSparseIntArrayCallback.super.onFailure(t);
-                                mView.hideProgress();
+                                abortSend();
                             }
                         });
     }
@@ -489,8 +530,8 @@
      */
     private void updateLocalSP() {
         // Stores the remote factor number for this factor under the current FP id, then moves on
-        // to the status update. When no data is available the chain stops silently, and the view
-        // gets no response.
+        // to the status update. When no data is available the send ends with a factor failure and
+        // the temp id stays set, so the next send removes the remote copy.
         mLocalDBComponent.sPFactorRepository().updateSPFactorReference(mSPFactor.getId(), mRemoteFactorNo, UBaseApp.getFPId(),
                 new SPFactorRepository.UpdateSPFactorReference() {
                     @Override
@@ -500,6 +541,7 @@
 
                     @Override
                     public void onDataNotAvailable() {
+                        onFinishSendSteps(ApprovedPreFactorSendResponse.SEND_SPFACTOR_FAILURE);
                     }
                 });
     }
@@ -546,36 +588,56 @@
 
                             @Override
                             public void onDataNotAvailable() {
+                                onFinishSendSteps(ApprovedPreFactorSendResponse.SEND_SPFACTOR_FAILURE);
                             }
                         });
                     }
 
                     @Override
                     public void onDataNotAvailable() {
+                        onFinishSendSteps(ApprovedPreFactorSendResponse.SEND_SPFACTOR_FAILURE);
                     }
                 });
     }
 
     /**
-     * send last SP steps and response
+     * end the running send , give the response to the view and start the next waiting send
+     *
+     * @param response : outcome of the send
      */
     private void onFinishSendSteps(ApprovedPreFactorSendResponse response) {
-        // Only success clears the send state and the temp id. Failure responses reach the view
-        // with that state left as it was.
-        if (response == ApprovedPreFactorSendResponse.SEND_SUCCESS) {
-            mRemoteFactorNo = 0;
-            mRemoteSPId = 0;
-            mSPFactor = null;
-            mSPArticlesList = null;
-
-            // Clearing the temp id marks the remote factor as complete, so the next send will not
-            // delete it.
+        // Clearing the temp id marks the remote factor as complete, so the next send will not
+        // delete it. After a failure the id is left as it is.
+        if (response == ApprovedPreFactorSendResponse.SEND_SUCCESS)
             mPreferencesComponent.PreferencesHelper().setTempInsertedSPId(0);
 
-            mView.sendApprovedPreFactorResponse(response);
-        } else {
-            mView.sendApprovedPreFactorResponse(response);
-        }
+        // Released before the view is told, so that the view may ask for the same factor again
+        // from within its response.
+        releaseSend();
+        mView.sendApprovedPreFactorResponse(response);
+        startNextSend();
+    }
+
+    /**
+     * end the running send after a failed remote call , and start the next waiting send
+     */
+    private void abortSend() {
+        // The failure itself is handled by the default onFailure of the remote callback, so the
+        // view only has to hide its progress.
+        releaseSend();
+        mView.hideProgress();
+        startNextSend();
+    }
+
+    /**
+     * clear the state of the running send
+     */
+    private void releaseSend() {
+        mRemoteFactorNo = 0;
+        mRemoteSPId = 0;
+        mSPFactor = null;
+        mSPArticlesList = null;
+        mSendingSPId = null;
     }
 
     //region set status as faulted
@@ -607,13 +669,15 @@
                                     @Override
                                     public void onDataNotAvailable() {
                                         Log.e("TadbirSPAppTag", "insertSOStatus - onFailure");
+                                        onFinishSendSteps(ApprovedPreFactorSendResponse.SEND_SPFACTOR_FAILURE);
                                     }
                                 });
                             }
 
                             @Override
                             public void onDataNotAvailable() {
-
+                                // The fault cannot be recorded, but the send still has to end.
+                                onFinishSendSteps(ApprovedPreFactorSendResponse.SEND_SPFACTOR_FAILURE);
                             }
                         });
     }
@@ -632,6 +696,9 @@
         mLocalDBComponent.sPFactorRepository().deleteSPFactorById(SPId, new SPFactorRepository.DeleteSPFactorCallback() {
             @Override
             public void onSPFactorDeleted(int rowsDeleted) {
+                // A deleted factor must not be sent later, so it also leaves the waiting line.
+                mWaitingSPIds.remove(SPId);
+
                 // remove(int) removes by index, not by value, so pos must match the row's place in
                 // the cached list.
                 getApprovedSPFactorDetailes().remove(pos);
